The runtime listing in the EE Tomcat plugin is checked in only one situation: one EE runtime next to one CE runtime. Nothing shows what the listing gives when no runtime is configured, when several EE runtimes exist, after an EE runtime is deleted, or while an EE runtime is only an unsaved working copy. The same test also covers the separate question of validator file cleanup on bundle stop and start, so a failure there hides the listing result. The listing needs its own cases, and the cleanup check needs its own test, so each behaviour fails on its own.

Today one test, listsEERuntimesOnlyAndCleansValidatorFiles, does two unrelated things. It creates one EE runtime and one CE runtime through Fixtures. It asserts that ServerCore counts two runtimes and that LiferayEETomcatCore.getLiferayEETomcatRuntimes answers exactly the EE one. Then it switches to the plugin's state location, creates validate.txt, validateError.txt and validate.properties, stops and restarts the bundle, and checks that the files are gone after each step. If the listing assertion fails, the cleanup loop never runs, and a reader of the failure has to work out which concern broke.

The listing itself is pinned by one example only. A filter that kept the first matching runtime, a stale list that ignored deletions, or a method that answered null when nothing matched would all pass. Those are exactly the cases the rest of the plugin probably relies on. Any code that offers EE runtimes as a choice would break on a null or an out-of-date array.

I want four things for the listing. First, an empty configuration gives an empty array. Second, every saved EE runtime is listed, not only the first, while CE runtimes are still left out. Third, deleting an EE runtime removes it from the next listing. Fourth, an EE working copy that has not been saved is not listed, and the saved runtime is listed once it is saved. The bundle cleanup moves into its own test, unchanged in content.

For the empty case, the reset before each test deletes all servers and runtimes, so the test can first assert that ServerCore.getRuntimes() has length 0. It then asserts the EE listing with assertArrayEquals against new IRuntime[0]. assertArrayEquals fails when the actual array is null, so this assertion pins "empty, not null" without a separate null check. Under the present lines this situation is never exercised. Under the new lines the expected value is a zero-length array.

I considered adding a CE runtime on its own to the empty case, to show that a lone CE runtime leaves the EE list empty. The existing test always creates the CE runtime after an EE one, though. Fixtures.createRuntime may well validate before saving, and CE validation is gated on an EE runtime. So I keep CE runtimes next to an EE runtime, as the existing test does, instead of depending on how Fixtures saves.

For several EE runtimes, I unzip the EE portal twice. unzipPortal unpacks into a fresh temporary folder each time, so the two runtimes get distinct locations. I put a CE runtime between them, so a listing that stopped at the first non-EE entry would also be caught. The order in which the listing returns runtimes is not something I want to fix in a test. It probably follows ServerCore's order, but nothing here promises that. So I compare the listing as a set through a small helper, asSet, built on HashSet and Arrays.asList. A set would hide a duplicate entry, so I also assert the array length of 2. With two EE runtimes and one CE runtime, ServerCore reports 3, and the listing must hold exactly first and second.

Deletion follows in the same test because it needs the same setup. After first.delete(), ServerCore reports 2. The listing must then be exactly { second }, and with one element left, assertArrayEquals is safe again. This catches an implementation that caches the EE list when runtimes are added and never drops entries.

For the unsaved working copy, I follow the pattern the CE gate test already uses. I call ServerCore.findRuntimeType( EE_RUNTIME ).createRuntime( null, null ) and give it a location from an unzipped EE portal. I also give it a name so that saving does not run into an unnamed runtime. Before saving, the listing must be empty. After copy.save( true, null ), the returned IRuntime must be the single listed entry. Saving may need more runtime-specific attributes than Fixtures normally sets; that still has to be checked when running the test. The listing only needs the runtime to be registered, though, and save returns the registered runtime in the server core.

The cleanup test keeps its loop and assertions exactly as they are: two passes, stop then start, each file name used as the failure message. It just starts at the state location comment instead of after runtime creation. It never needed runtimes, and after the reset there are none. The bundle still ends in the started state, as before, so later tests that use FrameworkUtil.getBundle( LiferayEETomcatCore.class ).getEntry in runEEValidator see the same bundle state they see today.

The original listing test is renamed to listsEERuntimesOnly, and its body is unchanged up to its assertArrayEquals, where it now ends. No check is dropped or loosened. The two count and array assertions stay word for word, and the cleanup assertions only move into the new method. Test method names are only reached by the JUnit runner, so renaming and splitting does not affect anything else in the program.

The header comment and the class Javadoc describe the file's scope. The header should now mention that the bookkeeping tests cover none, one, several, deleted and unsaved runtimes, and the cleanup on stop and start. The class Javadoc names the listing and the cleanup next to the CE gate and EEValidator. The rest of the header, about Fixtures, the reset and runEEValidator, stays true and stays as it is.

New imports are java.util.Arrays, java.util.HashSet and java.util.Set for the helper. All are standard library. The runtime API calls are IRuntime.delete, IRuntimeWorkingCopy.setName and save, and ServerCore.findRuntimeType. They all come from the WST server core interfaces the file already imports. The helper sits after runEEValidator as a private static method, in the file's brace and spacing style.

The CE gate test and the EEValidator test are left alone. Their setup, expectations and messages are untouched, and runEEValidator keeps its signature and behaviour.

Taken together, a regression in the listing now shows up in a test named for the case that broke: empty, several, deleted or unsaved. A regression in the stop and start cleanup shows up in its own test.

@@ -1,6 +1,8 @@
 /*
  * Tests the EE runtime type's bookkeeping, the rule that a CE runtime validates only alongside an
- * EE one, and an EE validator class run through PortalSupportHelper. Runtimes are made through
+ * EE one, and an EE validator class run through PortalSupportHelper. The bookkeeping tests cover
+ * listing EE runtimes when none, one, several, deleted or unsaved runtimes exist, and the removal
+ * of the validator files when the plugin stops and starts. Runtimes are made through
  * Fixtures from portal zips unpacked into fresh temporary folders. The reset before each test
  * deletes all servers and runtimes. runEEValidator runs the validator the same way in each case
  * and returns the text it wrote to its output file, which the assertions then match.
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -38,7 +43,7 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * The EE Tomcat runtime type, the CE runtime gate and EEValidator.
+ * The EE Tomcat runtime listing and validator file cleanup, the CE runtime gate and EEValidator.
  */
 public class EETomcatTest
 {
@@ -55,7 +60,16 @@
     }
 
     @Test
-    public void listsEERuntimesOnlyAndCleansValidatorFiles()
+    public void listsNoEERuntimesWhenNoneAreConfigured()
+        throws Exception
+    {
+        // The reset leaves no runtimes at all; the EE list must then be an empty array, not null.
+        assertEquals( 0, ServerCore.getRuntimes().length );
+        assertArrayEquals( new IRuntime[0], LiferayEETomcatCore.getLiferayEETomcatRuntimes() );
+    }
+
+    @Test
+    public void listsEERuntimesOnly()
         throws Exception
     {
         // Both runtimes count in the server core, but getLiferayEETomcatRuntimes must return only
@@ -65,7 +79,50 @@
 
         assertEquals( 2, ServerCore.getRuntimes().length );
         assertArrayEquals( new IRuntime[] { ee }, LiferayEETomcatCore.getLiferayEETomcatRuntimes() );
-
+    }
+
+    @Test
+    public void listsEveryEERuntimeAndDropsDeletedOnes()
+        throws Exception
+    {
+        // Two EE runtimes from separate unpacked portals, with a CE runtime between them; the
+        // listing must hold both EE runtimes, in any order, and nothing else.
+        IRuntime first = Fixtures.createRuntime( EE_RUNTIME, Fixtures.unzipPortal( "liferay-portal-tomcat-6.0-ee-sp2.zip" ) );
+        Fixtures.createRuntime( CE_RUNTIME, Fixtures.unzipPortal( "liferay-portal-tomcat-6.0-ce.zip" ) );
+        IRuntime second = Fixtures.createRuntime( EE_RUNTIME, Fixtures.unzipPortal( "liferay-portal-tomcat-6.0-ee-sp2.zip" ) );
+
+        assertEquals( 3, ServerCore.getRuntimes().length );
+        assertEquals( 2, LiferayEETomcatCore.getLiferayEETomcatRuntimes().length );
+        assertEquals( asSet( first, second ), asSet( LiferayEETomcatCore.getLiferayEETomcatRuntimes() ) );
+
+        // A deleted EE runtime must not linger in the next listing.
+        first.delete();
+
+        assertEquals( 2, ServerCore.getRuntimes().length );
+        assertArrayEquals( new IRuntime[] { second }, LiferayEETomcatCore.getLiferayEETomcatRuntimes() );
+    }
+
+    @Test
+    public void listsEERuntimeOnlyOnceSaved()
+        throws Exception
+    {
+        // An EE working copy is not a runtime of the server core until it is saved.
+        IRuntimeWorkingCopy copy = ServerCore.findRuntimeType( EE_RUNTIME ).createRuntime( null, null );
+        copy.setName( "EE working copy" );
+        copy.setLocation( new Path( Fixtures.unzipPortal( "liferay-portal-tomcat-6.0-ee-sp2.zip" ).getAbsolutePath() ) );
+
+        assertArrayEquals( new IRuntime[0], LiferayEETomcatCore.getLiferayEETomcatRuntimes() );
+
+        IRuntime saved = copy.save( true, null );
+
+        assertEquals( 1, ServerCore.getRuntimes().length );
+        assertArrayEquals( new IRuntime[] { saved }, LiferayEETomcatCore.getLiferayEETomcatRuntimes() );
+    }
+
+    @Test
+    public void cleansValidatorFilesWhenBundleStopsAndStarts()
+        throws Exception
+    {
         // The plugin's state location holds the three validator files that must be removed.
         Bundle bundle = FrameworkUtil.getBundle( LiferayEETomcatCore.class );
         IPath state = LiferayEETomcatCore.getDefault().getStateLocation();
@@ -189,4 +246,10 @@
         return Files.readString( output.toPath() );
     }
 
+    /** Answers the runtimes as a set, so listings compare without regard to order. */
+    private static Set<IRuntime> asSet( IRuntime... runtimes )
+    {
+        return new HashSet<>( Arrays.asList( runtimes ) );
+    }
+
 }
